A workspace project derives its key, and the meta directory built on that key, once, from the working copy's branch at the moment the project is opened. If the working copy is later switched to another branch, the project keeps serving elements keyed and initialised for the old branch. That includes the cached ones, and also types requested for the first time afterwards. Element lookups should notice when the working copy is on a different branch than the key was derived from. They should then derive the key and meta directory again and build fresh elements for the current branch.

Today the constructor calls KeyE.newWorkingKey with the directory name and workingCopy.getBranch(), and builds the MetaDir on that key. Both fields are final. Every element that newElement builds takes its key from key.withType and its meta from meta.getElementMeta. So everything the project hands out is tied to the branch that was current when the project was opened. Workspaces creates a project straight from an opened working copy and probably keeps it in its projects map for a long time. The branch therefore has plenty of chances to change underneath it.

The element cache makes this worse. getElement answers from the map whenever containsKey is true. Once acme-tools has handed out its module while on main, a later request after a checkout of feature returns that same module, keyed for main, with its meta directory initialised for main. A type that was never requested is no better off. newElement still uses the old key and asks the old MetaDir whether a primary file exists. A null cached for a type with no primary file on main also sticks, even if feature has one.

What I want is for the lookup itself to follow the branch. Before getElement consults the cache, it asks the working copy for its branch and compares it with the branch the key was derived from. If they differ, it derives key and meta again and clears the element map. The existing build path then takes over unchanged. newElement uses the new key and the new MetaDir, and the first request per type initialises the meta directory again. That is right, because the meta directory is a new object.

I also considered an explicit refresh that callers would invoke after switching branches. No caller switches branches through this class, though. The runners reach elements through getElement and getPrimary, and DorriRiaContextOfXml does the same. An explicit call would only be safe if every place that changes a branch knew to find the project and poke it. Checking on lookup costs one getBranch call per getElement. getElement is not a hot inner loop as far as I can tell, so I accept that. The check lives in a private method, so no new public surface appears.

To compare branches I need to remember the one the key came from. I store it in a field of type Object and compare with Objects.equals. I do not know the declared type that getBranch returns, and equals on Object works whatever it is. Objects.equals also treats two nulls as equal, so a working copy that reports no branch does not re-derive on every call. That needs a java.util.Objects import.

The derivation moves out of the constructor into a private method that both the constructor and the branch check call. It builds the new key and MetaDir into locals first and assigns the three fields only after both constructions have succeeded. If MetaDir throws, key, meta and the remembered branch keep their old, mutually consistent values. The cache is not cleared in that case, because the clear comes after the derivation in the branch check. The next lookup then simply tries again. That method calls getBranch twice, once to remember the branch and once as the argument to newWorkingKey. I do the remembering call first. If the branch moves between the two calls, the remembered value is the older one, so the next lookup sees a mismatch and derives again. A stale key is still recorded as current if the branch moves back before the next lookup.

key and meta lose their final modifier. meta is package-private, so other classes in the package may read it. Reads keep compiling and now see the current MetaDir. workingCopy, dir and dorriria stay final.

Comments have to follow. The header says the key is derived once and that meta directories are initialised once. That becomes once per branch. The comment in getElement about running only on the first request for a type needs the same qualification. The constructor comment that explains the [org]-[name] directory name moves onto the derivation method, where the key is now built. The hasModule javadoc gets a sentence saying that a branch change empties the cache. hasModule and hasProduct therefore read false again until the element is rebuilt. They already only read the cache, and they cannot call the branch check themselves because they declare no exception. getKey has the same limitation. I note that it reflects the branch as of the last element lookup.

Some edges are not covered. Elements handed out before a branch change are not touched. A caller holding one keeps a module keyed for the old branch, and that still points to this project through setWorkspaceProject. I would rather not mutate objects I have already given away, and a fresh getElement gives the caller the current one. expectElement builds its message from key after getElement has run, so the message names the current branch. getPrimary goes through getElement and inherits the check. Its Backtrace bracket now also covers a possible re-derivation, which seems appropriate.

For a concrete case, take acme-tools, first on main. Today, getElement(module) builds a module whose key comes from newWorkingKey(null, "acme-tools", main) and caches it. After a checkout of feature, getElement(module) returns the same instance, and getElement(product) builds a product on the main key via the old MetaDir. With the change, the first lookup after the checkout sees feature, which differs from main. It derives the key from newWorkingKey(null, "acme-tools", feature), builds a new MetaDir on it and clears the map. module is then built fresh and its meta directory initialised. hasProduct stays false until product is requested.

Without a branch change, the behaviour stays what it is today. The branch check returns at once, the cache answers repeat requests with the same instance, and null entries keep preventing rebuilds.

A test should use a working copy whose getBranch can be changed between calls. It should pin several things. Two lookups on the same branch return the identical element. A lookup after a branch change returns a different element whose key reflects the new branch. hasModule turns false after the change until getElement(module) runs again. A type cached as null on one branch is looked up again after a switch. Finally, a null branch on both sides does not cause a rebuild on every call.

@@ -1,9 +1,11 @@
 /*
  * Represents one project directory in the workspace and hands out its elements, one per
  * ElementType, each built from the project's meta subdirectory and tied to its working copy's
- * repository. The project key is derived once, from the directory name and branch. getElement
- * builds an element on its first request and caches it, caching null for a type with no primary
- * file. It also initialises the element's meta directory once.
+ * repository. The project key is derived from the directory name and branch, and derived again,
+ * with a fresh meta directory, whenever a lookup finds the working copy on another branch.
+ * getElement builds an element on its first request for the current branch and caches it,
+ * caching null for a type with no primary file. It also initialises the element's meta directory
+ * once per branch.
  */
 package dorriria.core;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.EnumMap;
+import java.util.Objects;
 
 public class WorkspaceProject {
     final DorriRia dorriria;
@@ -23,11 +26,14 @@
     public final File dir;
 
     public final RepositoryWorkingCopy workingCopy;
-    final MetaDir meta;
-    private final KeyE key;
+    /** Replaced, together with key, whenever the working copy has moved to another branch. */
+    MetaDir meta;
+    private KeyE key;
+    /** The branch key and meta were last derived from, compared by equals on each lookup. */
+    private Object keyBranch;
     /**
      * Holds a null value for a type already looked up without a primary file, so containsKey, not
-     * a null check, decides whether to build again.
+     * a null check, decides whether to build again. Cleared when the branch changes.
      */
     private final EnumMap<ElementType, Element> elements = new EnumMap(ElementType.class);
 
@@ -37,13 +43,42 @@
         this.dir = dir;
         this.workingCopy = workingCopy;
 
-        // The directory name must be [org]-[name]: acme-tools on branch main gives universe
-        // project, org acme, name tools and revision working, with no type. getKey adds the type
-        // on each call.
-        key = KeyE.newWorkingKey(null, dir.getName(), workingCopy.getBranch());
-        meta = new MetaDir( dorriria, new File(dir, "meta"), key, ElementNature.source, DorriRiaMode.workspace);
+        deriveKey();
     }
 
+    /**
+     * Derives key and meta from the working copy's current branch. The directory name must be
+     * [org]-[name]: acme-tools on branch main gives universe project, org acme, name tools and
+     * revision working, with no type. getKey adds the type on each call. The branch is recorded
+     * before the key is built, so a branch that moves in between is seen as a change next time,
+     * and no field is replaced unless both key and meta could be built.
+     */
+    private void deriveKey() throws DorriRiaException {
+        Object branch = workingCopy.getBranch();
+        KeyE newKey = KeyE.newWorkingKey(null, dir.getName(), workingCopy.getBranch());
+        MetaDir newMeta = new MetaDir( dorriria, new File(dir, "meta"), newKey, ElementNature.source, DorriRiaMode.workspace);
+
+        keyBranch = branch;
+        key = newKey;
+        meta = newMeta;
+    }
+
+    /**
+     * Re-derives key and meta when the working copy is no longer on the branch they came from, and
+     * drops every cached element, since each one was keyed and initialised for the old branch.
+     * Elements handed out before keep their old key.
+     */
+    private void followBranch() throws DorriRiaException {
+        if (Objects.equals( workingCopy.getBranch(), keyBranch)) return;
+
+        deriveKey();
+        elements.clear();
+    }
+
+    /**
+     * Uses the key as of the last element lookup; a branch change shows here only once getElement
+     * has noticed it.
+     */
     public KeyE getKey( ElementType type) { return key.withType(type); }
 
     private Element newElement( ElementType type) throws DorriRiaException {
@@ -60,6 +95,8 @@
     }
 
     public Element getElement( ElementType type) throws DorriRiaException {
+        followBranch();
+
         if (elements.containsKey( type))
             return elements.get( type);
 
@@ -67,8 +104,8 @@
         elements.put( type, element);
 
         if (element != null) {
-            // Runs only on the first request for a type, since later calls return from the map
-            // above.
+            // Runs only on the first request for a type on the current branch, since later calls
+            // return from the map above until a branch change clears it.
             element.META.getMetaDir().init(element.key.type);
         }
 
@@ -93,7 +130,9 @@
     }
 
     /**
-     * Reads only the cache, so it stays false until getElement or getPrimary has built the module.
+     * Reads only the cache, so it stays false until getElement or getPrimary has built the module,
+     * and turns false again when a lookup finds the working copy on another branch and drops the
+     * cache.
      */
     public boolean hasModule() { if (getModule() != null) return true; else return false; }
 
